Each help category page is meant to open with its entries fully expanded, but it opens collapsed. The expand request runs before the entries are loaded, so it finds nothing to expand.

Creating the page is also fragile. The caller's list is cast straight to Serializable, so a list that is not serializable, such as a sub-list view, crashes with ClassCastException. The stored list is also the caller's own object, not a copy.

Wanted: entries shown expanded once they are loaded, any list accepted when the page is created, and missing or unreadable data shown as an empty category instead of crashing.

The fragment splits its setup across two hooks. initView builds a HelpDataAdapter from null, attaches the empty-state view and the adapter to the RecyclerView, and then immediately calls mAdapter.expandAll(). initData runs afterwards; the existing comment says mAdapter is created only in initView, so this ordering is relied on. initData pulls the list back out of the arguments under "data" and calls setNewData. So expandAll runs while the adapter holds nothing. Expanding an empty adapter can only be a no-op. The entries that arrive a moment later are probably expandable headers, given that expandAll is called at all, and they stay collapsed. The call in initView shows the intent clearly; it is just made too early.

Take a category whose child types are two headers, each with a few children. Today the list shows the two headers collapsed, because expandAll saw an empty adapter. Once expandAll runs right after setNewData, the same input shows both headers with their children beneath them. With an empty category nothing changes: expandAll on an empty list does nothing, and the empty-state view attached in initView is what the user sees.

The second weakness is in newInstence, where (Serializable) data is a blind cast. HelpActivity passes titleList.get(i).getChildTypes(), which is probably an ArrayList from JSON parsing, so today's caller works. The signature, however, accepts any List. A sub-list view of an ArrayList is not Serializable, so passing one throws ClassCastException at the cast, before the fragment is even returned. The bundle also keeps a reference to the caller's own list. Any later change the activity makes to that list leaks into the fragment's data in-process, while a restored fragment sees only the serialized snapshot. That makes the two behaviours differ.

I prefer copying into a fresh ArrayList inside newInstence over only tightening the javadoc warning or changing the parameter type to ArrayList. Changing the parameter type would break the call in HelpActivity unless getChildTypes happens to be declared as ArrayList, and I would rather not depend on that. A copy accepts every List, needs no cast, and isolates the fragment. A null list becomes an empty copy. Today a null list is stored as null and setNewData(null) is handed to the adapter, which most likely falls back to an empty list anyway, so the user still sees the empty-state view. With the copy the adapter receives an empty list directly, and the empty state is shown either way. The key stays "data": a restored fragment's saved arguments already hold it. I only pull it into a private constant so the write and the read cannot drift apart.

On the reading side I move the lookup into a small private method. It returns an empty list when there are no arguments at all, or when the value under the key is not a List. It returns the stored list otherwise, with the unchecked cast suppressed at that one spot. initData then assigns the result to a raw List local, as it does today, and passes it to setNewData. I keep the raw local on purpose. I am not sure of the element type HelpDataAdapter declares. It may well be a general multi-item entity type rather than ChildTypesBean, and a typed List<HelpBean.ChildTypesBean> would then fail to compile against setNewData. The raw local keeps the hand-off exactly as permissive as it is now.

The expandAll call moves from the end of initView to the line after setNewData in initData. initView otherwise stays as it is: same animator, fixed size, layout manager, isFirstOnly(false), empty view and setAdapter. Since the adapter is still created empty in initView, the comment in initData about ordering remains true. I extend it to say why expanding has to wait for the data. The javadoc on newInstence currently warns that a non-serializable list throws ClassCastException, and that becomes false, so it has to describe the copy and the null handling instead. The file header also describes the data flow, and it needs the copy and the expansion added to stay accurate.

Edge cases: an empty category still shows the empty-state view, because setNewData receives an empty list and expandAll finds nothing. A fragment somehow created without newInstence would throw a NullPointerException on getArguments() today. It now shows an empty category instead, though no caller is known to do that. A LinkedList or a sub-list passed in is copied into an ArrayList in the same order, so the order shown does not change.

I need one new import, java.util.ArrayList. Serializable stays in use, because the value read back from the bundle is typed as Serializable before the instanceof check. Nothing outside the class has to change. HelpActivity's call to newInstence compiles and behaves the same for the ArrayList it passes today. HelpCentreTest locates the HelpFragment by type, and that is unaffected.

A test should pin down three things. After the fragment is created and started with child types that contain children, the adapter's item count should include the children, not just the headers. Creating the fragment from a sub-list must not throw, and should show the same entries. A null list should leave the adapter with no data rows, so the empty view is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one help category's child entries in a vertical list. The entries travel in the fragment
- * arguments under the key "data": newInstence stores them there, initView builds an adapter that
- * starts with no data and has an empty-state view, and initData then hands the stored list to that
- * adapter.
+ * arguments under the key "data": newInstence stores a private copy of them there, initView builds
+ * an adapter that starts with no data and has an empty-state view, and initData then hands the
+ * stored list to that adapter and expands every entry once the data is in place. A missing or
+ * unreadable list is shown as an empty category rather than failing.
  */
 package com.pelvania.xiangwuAd.view.mine.fragment;
 
@@ -22,9 +23,12 @@
 import com.pelvania.xiangwuAd.view.mine.adapter.HelpDataAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+
+    private static final String ARG_DATA = "data";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -32,13 +36,18 @@
     private HelpDataAdapter mAdapter;
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws ClassCastException.
+     * The entries are copied into a fresh ArrayList before they are stored, so any List works,
+     * including views that are not Serializable, and later changes to the caller's list do not
+     * reach this fragment. A null list is stored as an empty one.
      */
     public static HelpFragment newInstence(List<HelpBean.ChildTypesBean> data) {
         HelpFragment fragment = new HelpFragment();
+        ArrayList<HelpBean.ChildTypesBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable(ARG_DATA, copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,9 +56,29 @@
     @Override
     protected void initData() {
         // mAdapter is created only in initView, so this must run after it; the raw List goes
-        // straight to the adapter.
-        List data = (List) getArguments().getSerializable("data");
+        // straight to the adapter. Expanding has to wait until the entries are set: on the empty
+        // adapter from initView there is nothing to expand.
+        List data = readData();
         mAdapter.setNewData(data);
+        mAdapter.expandAll();
+    }
+
+    /**
+     * Reads the entries stored by newInstence. Arguments that are missing, or that hold something
+     * other than a List under the key, give an empty list so the empty-state view is shown.
+     */
+    private List<HelpBean.ChildTypesBean> readData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Serializable raw = args.getSerializable(ARG_DATA);
+        if (!(raw instanceof List)) {
+            return new ArrayList<>();
+        }
+        @SuppressWarnings("unchecked")
+        List<HelpBean.ChildTypesBean> data = (List<HelpBean.ChildTypesBean>) raw;
+        return data;
     }
 
     @Override
@@ -62,7 +91,6 @@
         mAdapter.isFirstOnly(false);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.expandAll();
     }
 
 
